The progress throttle in the download listener keeps a per-task timestamp that is never cleared. When a task is started again, or after it finishes, its first in-between progress can be silently dropped because it is measured against the previous run's last update. The map also grows by one entry for every task ever seen. The throttle also relies on the wall clock, so setting the system time back stalls progress for that task until the clock catches up. Each run should be throttled on its own, against a clock that only moves forward.

The listener's bindItem throttles post-processing progress per task. For values strictly between 0 and 100 it reads the previous timestamp from lastUpdateTimes. If that timestamp exists and the gap to the current time is below MIN_UPDATE_INTERVAL (400), the update is dropped. Otherwise the current time is stored and a ProgressNotifyTask is queued. Values of 0, 100 and anything outside that range always go through. Neither those values nor the success path in unbindItem, nor a restart through addTask, ever touches lastUpdateTimes.

That creates two problems. The first is stale state between runs. addTask builds a fresh CallbackResponse, removes any download for the URL and starts it again. The throttle entry for that task id, though, still holds the time of the last in-between update of the earlier run. Suppose task 7's last forwarded update was at 1000 ms, the run succeeds, and the user restarts it. If the new run reports 5 at 1250 ms, 1250 − 1000 = 250 is below 400, so bindItem returns early and the first progress of the new run never reaches downloadEngine. It is worse when the second run's first value is the only one before a stall: the UI then keeps whatever the previous run last showed. The second problem is simpler. Every task id that ever reported in-between progress leaves a Long in the map for the life of the manager.

The other weakness is the clock. The throttle subtracts two readings of System.currentTimeMillis(). That clock can jump when the device time is corrected. Say the stored time is T and the wall clock is then set back by an hour. Every later reading gives now − lastTime of roughly −3,600,000, which is below 400. Every in-between update for that task is discarded until the wall clock passes T + 400 again. A forward jump is harmless here, but a backward one stalls the progress bar. System.nanoTime() is the standard monotonic source. Its origin is arbitrary, but only differences are compared here, so that does not matter. Dividing by 1,000,000 keeps the stored values in milliseconds, so the comparison against MIN_UPDATE_INTERVAL and the worked example in the comment (1000 ms, 1300 ms, 1400 ms) still read correctly.

For the reset, I want one small method on the manager that removes the entry for a task id, and three places that call it. In addTask, the call goes right after removeDownload, which is where the old run is torn down and the new one is about to start. At that point taskId cannot be null. If it were null, either tasks.put or tasks.containsKey on the ConcurrentHashMap would already have thrown. That matters because ConcurrentHashMap.remove(null) throws too. The comment above that block lists the steps in order, so it has to mention the reset as well.

In bindItem, the natural point is the branch that is not throttled. A value of 0 or below marks the start of post-processing and a value of 100 or above marks its end, so either one closes the window of the previous in-between series. Clearing the entry there means a later run starts clean even if it never goes through addTask, for instance when the engine retries on its own. This does not change which updates are forwarded within a run. Values outside the in-between range were already always forwarded. The first in-between value after one of them simply has no reference time, which is what a new series should have.

The success path needs its own reset, because a download can succeed without ever reporting exactly 100 through bindItem. unbindItem only has the CallbackResponse, so the id comes from taskIdText. Here I have to be careful not to add a new failure. Today unbindItem never parses that text. It logs and hands the response to the executor. If I called Long.valueOf directly, a response with empty or non-numeric text would start throwing from the success callback, and the success runnable would no longer be queued. So the parsing sits in a small helper that returns quietly for empty text and catches NumberFormatException, logging at debug level the way the rest of the listener does. The helper runs before the execute call, and the dispatch itself stays exactly as it is.

I considered clearing inside ProgressNotifyTask or inside the success runnable instead. Both run on the executor thread, but the throttle check happens on the callback thread before anything is queued. Clearing there would race with the next bindItem call instead of happening before it. Doing the reset on the callback thread, in the same place the map is written, keeps reads and writes on the same side.

Another option is to make the check-and-put atomic with compute. The callbacks for one download arrive on the engine's callback thread, so the get-then-put pair is probably not contended in practice. Changing it would be a separate concern from what this task is about, so I leave it alone.

There is one remaining interleaving. An in-between progress callback can arrive after success for the same task. That would write a fresh entry, and the map would hold it until the next addTask or terminal value clears it. That is bounded and harmless. It is no worse than today, where every entry stays forever.

The Long.valueOf in bindItem keeps its current behaviour. A non-numeric id there still throws NumberFormatException as the existing comment says, because changing that is not part of this task.

For a test, I would pin down four things. First, two in-between updates for the same id 250 ms apart still send only the first. Second, after unbindItem for that id, or after addTask for it, an in-between update immediately following is forwarded rather than dropped. Third, a value of 100 followed at once by a value of 5 forwards both. Fourth, unbindItem with empty or non-numeric taskIdText still queues the success runnable without throwing. With the old clock, a backward jump is hard to simulate. With the new code, a test can at least check that the value stored in lastUpdateTimes comes from nanoTime divided by one million, for example by checking it lies between readings of that expression taken before and after the call.

The lastUpdateTimes field is public, but nothing else in the program reads it. Elsewhere only tasks and downloadEngine are used from the manager. So the switch to monotonic milliseconds and the extra removals change no caller-visible result other than the intended one: updates that were wrongly dropped now get through. The field's comment should say what the values are measured in and when entries go away, because that is no longer obvious from the name.

Both helpers belong on the manager, next to the constructor. The listener is an inner class and can call the instance method directly, and the clock helper can be static and private.

@@ -50,6 +50,12 @@
      * ProgressNotifyTask and DownloadController read from this map.
      */
     public final ConcurrentHashMap<Long, DownloadTask> tasks;
+    /**
+     * Time of the last forwarded in-between progress update per task id, in milliseconds of a
+     * monotonic clock so that wall-clock adjustments cannot stall updates. An entry is dropped when
+     * its task is started again through addTask, reports progress outside the in-between range, or
+     * succeeds, so a new run is never throttled against the previous one.
+     */
     // 400毫秒内不重复更新进度
     public final ConcurrentHashMap<Long, Long> lastUpdateTimes;
 
@@ -61,6 +67,22 @@
 
         DownloadTaskListener listener = new DownloadTaskListener(this);
         CallbackHolder.getInstance().callback = listener;
+    }
+
+    /**
+     * Forgets the throttle reference time of a task, so its next in-between progress update is
+     * forwarded regardless of when the previous run last reported.
+     */
+    void resetProgressThrottle(Long taskId) {
+        lastUpdateTimes.remove(taskId);
+    }
+
+    /**
+     * Milliseconds from a clock that never moves backwards; only differences between two readings
+     * are meaningful.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public final class DownloadTaskListener extends MediaUtils {
@@ -91,17 +113,22 @@
 
             // Only in-between values are throttled, so 0, 100 and anything outside that range are
             // always forwarded. Example: updates at 1000 ms and 1300 ms for one task send only the
-            // first; one at 1400 ms is sent and becomes the new reference time.
+            // first; one at 1400 ms is sent and becomes the new reference time. Times come from a
+            // monotonic clock, so setting the system time back does not hold updates back.
             boolean isDownloading = 0 < processingProgress && processingProgress < 100;
 
             if (isDownloading) {
                 Long lastTime = lastUpdateTimes.get(taskId);
-                long now = System.currentTimeMillis();
+                long now = monotonicMillis();
                 // 限制UI刷新频率
                 if (lastTime != null && (now - lastTime) < MIN_UPDATE_INTERVAL) {
                     return;
                 }
                 lastUpdateTimes.put(taskId, now);
+            } else {
+                // A value at or outside the ends closes the current series, so the next one starts
+                // without a reference time left over from this one.
+                resetProgressThrottle(taskId);
             }
             // 在线程池中更新百分比
             executor.execute(new ProgressNotifyTask(this, downloadTask, taskId, processingProgress));
@@ -110,9 +137,27 @@
         @Override
         public void unbindItem(CallbackResponse downloadTask) {
             LOG.debug("onDownloadSuccess ".concat(String.valueOf(downloadTask.name)));
+            // Success ends the run; its throttle entry is dropped so a restarted download is not
+            // measured against the last update of this one.
+            clearThrottleFor(downloadTask.taskIdText);
             // Success handling goes through the same single-thread executor, so it runs after any
             // progress task already queued.
             executor.execute(new DispatchRunnable12(29, this, downloadTask));
+        }
+
+        /**
+         * Drops the throttle entry of the task named by taskIdText. Text that is empty or not a
+         * number names no task, so it is ignored here instead of failing the success callback.
+         */
+        private void clearThrottleFor(String taskIdText) {
+            if (TextUtils.isEmpty(taskIdText)) {
+                return;
+            }
+            try {
+                resetProgressThrottle(Long.valueOf(taskIdText));
+            } catch (NumberFormatException e) {
+                LOG.debug("onDownloadSuccess with non-numeric task id " + taskIdText);
+            }
         }
 
         /**
@@ -178,10 +223,12 @@
         if (response.status != 0) {
             return;
         }
-        // Any entry for the same URL is removed first. Then headers and cookies are parsed from
+        // Any entry for the same URL is removed first and the task's progress throttle is reset,
+        // so the new run's first progress is not dropped. Then headers and cookies are parsed from
         // the stored task's text, downloadEngine is told through onAbort, and the response is
         // started with them.
         CallbackHolder.getInstance().removeDownload(useDownloadUrl, false);
+        resetProgressThrottle(taskId);
         HashMap hashMap = HeaderParser.parseHeaders(downloadTaskOnly.headerText);
         ArrayList arrayList = HeaderParser.parseCookies(downloadTaskOnly.cookieText);
         downloadEngine.onAbort(taskId);
